The Edit menu and About handlers print the event target with its plain string form. For a menu item that is probably just a class name and hash code, which says nothing about which item fired. The mnemonic dump in the first window prints only the node's class. The console output should name each source by its id and text, so a Cut click is recognisable at a glance.

Three places print event sources or registered nodes. The `ActionEvent.ACTION` handler on the Edit menu and `onActionAbout` both print "Источник события " followed by `event.getTarget()`. The mnemonic listing prints "---" followed by `m.getNode().getClass()`. A `MenuItem` is not a node and probably has no `toString` of its own, so a Cut click likely prints only the class name with a hash code. The id "Cut" and the text "Cut" that the item carries never appear. The mnemonic listing prints only class names, probably the same internal class for every menu-bar entry, so the lines cannot be told apart. Since this window exists to show how item actions bubble to the parent menu, the log should say which item bubbled.

I will add one small static helper that turns a target into readable text. For a `MenuItem` it gives the simple class name, then the id and text in brackets. `Labeled` gets the same treatment, which covers the Button that calls `onActionAbout` through button4 and probably the menu-bar buttons that own the mnemonics. Anything else falls back to `String.valueOf`, so a null target prints "null" and does not throw. I prefer a helper over building the string inline three times. The three sites would otherwise repeat the same instanceof chain, and the other handler in `createMenuBar` already spells out a fully qualified cast to reach `getId()`. `Labeled` needs a new import next to the existing `Label` import.

Some examples. Press button5, which fires Cut. Today the ACTION handler likely prints "Источник события javafx.scene.control.MenuItem@…" with some hash. It will print "Источник события MenuItem [id=Cut, text=Cut]". The Copy item will show "text=Cop_y", because `getText` returns the raw text and the mnemonic is parsed only when it is displayed. That is still useful, because it shows which letter carries the mnemonic. Press button4 and `onActionAbout` will print "Button [id=null, text=Вызвать обработчик onActionAbout()]". Choose About from the menu and it will print "MenuItem [id=null, text=About]". An id that was never set is printed as "null" on purpose, which also shows which items lack ids. For the mnemonics, each line will probably carry the menu title. I am not certain of the exact node class that registers them, so the fallback keeps the line informative even when the node is not a `Labeled`.

Nothing else changes. The headers "Выбран пункт About", "ActionEvent.ACTION" and "Клавиши быстрого доступа:" keep their text and order. The handlers still fire in the same sequence, and the switch in the `setOnAction` handler is untouched. The helper is private and static, so the class's public surface, including `createImage` and the entry points that the program's test class loads, stays as it is. No comment around these lines becomes false. The note above the mnemonic loop still correctly describes it as listing mnemonics and accelerators.

A test should pin down the helper's output. A `MenuItem` with id "Cut" and text "Cut" should give "MenuItem [id=Cut, text=Cut]". A `Button` with text and no id should give "Button [id=null, text=…]". A null target should give "null". It should also check that a `CheckMenuItem` reports its own simple class name and not "MenuItem".

@@ -12,6 +12,7 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -187,7 +188,8 @@
 		// prints several lines.
 		editMenu.addEventHandler(ActionEvent.ACTION, event -> {
 			System.out.println("ActionEvent.ACTION");
-			System.out.println("Источник события "+event.getTarget());
+			System.out.println("Источник события "
+					+ describeTarget(event.getTarget()));
 		});
 
 		return menuBar;
@@ -195,7 +197,30 @@
 
 	private void onActionAbout(ActionEvent event) {
 		System.out.println("Выбран пункт About");
-		System.out.println("Источник события "+event.getTarget());
+		System.out.println("Источник события "
+				+ describeTarget(event.getTarget()));
+	}
+
+	/**
+	 * Возвращает читаемое описание источника события: для пунктов меню и
+	 * надписей - класс, id и текст, для остальных объектов - toString().
+	 * 
+	 * @param target
+	 *            источник события или узел
+	 * @return описание для вывода в консоль
+	 */
+	private static String describeTarget(Object target) {
+		if (target instanceof MenuItem) {
+			MenuItem item = (MenuItem) target;
+			return item.getClass().getSimpleName() + " [id=" + item.getId()
+					+ ", text=" + item.getText() + "]";
+		}
+		if (target instanceof Labeled) {
+			Labeled labeled = (Labeled) target;
+			return labeled.getClass().getSimpleName() + " [id="
+					+ labeled.getId() + ", text=" + labeled.getText() + "]";
+		}
+		return String.valueOf(target);
 	}
 
 	public void newWindow() {
@@ -264,7 +289,7 @@
 		for (KeyCombination key : map.keySet()) {
 			System.out.println(key.toString() + ":");
 			for (Mnemonic m : map.get(key)) {
-				System.out.println("---" + m.getNode().getClass());
+				System.out.println("---" + describeTarget(m.getNode()));
 			}
 		}
 		System.out.println("Клавиши-ускорители:");
